Once a radio field has a chosen option in the entry editor, the choice can never be taken back. Clicking the chosen button again does nothing, and no key clears it. The editor already treats "nothing chosen" as a real state: it saves -1 and reports no depend values. But a user can only reach that state by never touching the field. For fields that are not required this is a trap. A stray click forces a value. The editor should let the user clear a chosen option with the mouse and from the keyboard, and everything that watches the field should see the empty choice.

Today createCardEdit builds a VBox or a FlowPane. It puts a ToggleGroup into the pane's user data, and addRadioButton creates a plain RadioButton for each ChoiceItem and joins it to that group. Every other method reads the state through the group. saveCardEdit stores the selected item's code, or -1 when getSelectedToggle() is null. getEditDependMasterValues returns an empty set in that case. bindEditValidator binds validity to selectedToggleProperty().isNotNull(). So the class clearly models "no choice" as a state a field can be in.

The cause of the gap is how a stock RadioButton behaves inside a ToggleGroup. Its fire() only toggles when the button has no group or is not yet selected. Clicking or pressing Space on an already selected radio button is therefore a no-op. The only code that empties the group is setCardEditValue, which calls group.selectToggle(null) before parsing a value. That path serves programmatic filling, not a person working in the editor. Once a user picks anything, the -1 branch of saveCardEdit and the empty branch of getEditDependMasterValues can no longer be reached from the UI for that editing session.

Take a concrete case: a template with items A (code 1) and B (code 2), and an entry with nothing stored. Under the present lines, the user clicks B. The group selects B, and saving stores 2. Clicking B again leaves B selected, so saving still stores 2. The depend values stay {"2"}, and there is no gesture that gets back to -1. Under the new lines, the second click on B unselects it and the group's selected toggle becomes null. Saving stores -1, the depend values become an empty set, and the validator property turns false. Pressing Delete or Backspace while focus is on either button gives the same result.

I want the clearing to go through the toggle itself rather than be a separate control. That means a small private subclass of RadioButton that overrides fire(). When the button is enabled, selected and in a group, it calls setSelected(false) and fires an ActionEvent, just as ToggleButton.fire does for a normal activation. In every other case it defers to super.fire(), so selecting an unselected button behaves exactly as before. Because mouse release and the Space key both end up calling fire(), one override covers both gestures. Setting a grouped ToggleButton to unselected makes the group clear its selected toggle when that toggle is this button. So selectedToggleProperty changes to null, and the validator binding, the listener from setEditFieldChangeListener and the depend logic all get notified through the paths they already use.

The class itself suggests another option: add a "clear" link or button as an extra child of the pane. I am rejecting that for two reasons. First, check() casts every child's user data to ChoiceItem and every child to RadioButton. setCardEditValue also appends buttons through addRadioButton, which adds to the end of the children list. A non-radio child would break check() and would end up in the middle of the button list whenever the parser adds items. Second, a visible clear control needs a title, and the other texts in this controller are localisation keys such as "field.type.radio". I would have to invent one. Deselect-on-reactivation needs neither and keeps the pane's children uniform.

For the keyboard I add a KEY_PRESSED event filter on the group pane in createCardEdit. Delete and Backspace clear the selection when there is one, and the event is consumed only in that case. A key press with nothing selected passes through untouched, so any outer handler still sees it. Key events aimed at the focused radio button pass through the pane's filter first, so this works whichever button has focus. I am not using Escape, because it usually closes dialogs, and swallowing it here would change behaviour the user relies on elsewhere.

The keyboard path and the subclass both need "clear if something is selected, and tell me whether anything changed". I put that in a small private helper that returns false when getSelectedToggle() is null and otherwise calls selectToggle(null), which the class already uses. I leave setCardEditValue alone. It clears unconditionally and does not care whether anything changed, so routing it through the helper would gain nothing.

addRadioButton becomes the single place that creates the new button type. Every button is deselectable, whether it is built from the template's items in createCardEdit or added later by the parser's item-add listener in setCardEditValue. The user data, the toggle group assignment and the initial setSelected(selectedCode == item.code) stay as they are. Stored content is read and written the same way, so saved data is untouched.

Required fields deserve a thought. After this change a user can clear a required radio field, and before it they could not. I think that is acceptable and even correct. bindEditValidator already makes the field invalid while nothing is selected, so the editor will flag it rather than silently save -1 where a value is mandatory. I will update the comment there to say that clearing makes the field invalid again, so the comment stays accurate.

The class header comment describes what the edit methods depend on. It gets a sentence saying that a chosen button can be unselected by activating it again or with Delete or Backspace. Imports grow by ActionEvent, KeyCode and KeyEvent from javafx, which the file already depends on.

There are a few edge cases. A disabled button falls through to super.fire(), which does nothing for disabled buttons, so disabling still blocks changes. A button with no toggle group cannot occur here, since addRadioButton always sets one, but the override still defers to the normal toggle behaviour in that case. Arrow-key navigation inside the group is handled by the standard toggle behaviour and does not call fire(), so moving between buttons with the arrows still selects as before and never clears. check() calls setSelected(true) directly, so parsed values select buttons exactly as today.

Nothing outside the class needs to change. The other places that construct RadioFieldController only instantiate it or pass its class object around. The public surface (getTitle, getCode, getOrientation, GROUP_ORIENTATION_HORIZONTAL and the overrides) keeps its signatures, and the new pieces are private.

A test should pin down several things. Firing a selected button leaves the group's selected toggle null, and saveCardEdit then stores -1. Firing an unselected button selects it, and a listener registered through setEditFieldChangeListener is called once per change. A Delete key press on the pane with B selected clears it and is consumed, while the same press with nothing selected is not consumed. getEditDependMasterValues returns {"2"} before clearing and an empty set after. The validator property flips from true to false when the choice is cleared.

@@ -6,6 +6,8 @@
  * selection, save the chosen item's code (or -1 when nothing is chosen), report depend values and
  * listen for changes. setCardEditValue parses text through ChoiceFieldParser and can add buttons
  * for items not yet listed.
+ * A chosen button can be unselected again, either by activating it a second time (click or Space)
+ * or by pressing Delete or Backspace inside the group, so the field can return to having no choice.
  */
 package com.ixvara.mementofx.fields;
 
@@ -24,10 +26,13 @@
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -73,6 +78,15 @@
         // back from the node alone.
         group.setUserData(toggleGroup);
 
+        // Delete and Backspace clear the choice from the keyboard, so a field can be returned to
+        // "nothing chosen" without the mouse. The key is consumed only when something was cleared.
+        group.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                    && clearSelection(toggleGroup)) {
+                event.consume();
+            }
+        });
+
         // The stored code is read once, and a button starts selected when its item code matches
         // it.
         final int selectedCode = getSelectedItemCode(field);
@@ -85,7 +99,7 @@
                                 final ToggleGroup toggleGroup,
                                 final ChoiceItem item,
                                 final int selectedCode) {
-        RadioButton button = new RadioButton(item.title);
+        RadioButton button = new DeselectableRadioButton(item.title);
         button.setToggleGroup(toggleGroup);
         button.setUserData(item);
         button.setSelected(selectedCode == item.code);
@@ -95,7 +109,8 @@
 
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty property) {
-        // The field counts as valid only while some button is selected.
+        // The field counts as valid only while some button is selected; clearing the choice makes
+        // it invalid again.
         property.bind(((ToggleGroup)node.getUserData()).selectedToggleProperty().isNotNull());
         return true;
     }
@@ -179,4 +194,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the group's selection. Returns true when a button was selected before, so callers can
+     * tell whether anything changed.
+     */
+    private boolean clearSelection(ToggleGroup group) {
+        if (group.getSelectedToggle() == null) {
+            return false;
+        }
+        group.selectToggle(null);
+        return true;
+    }
+
+    /**
+     * A radio button that can be unselected by activating it again. A plain radio button in a
+     * toggle group stays selected once chosen, which leaves no way back to an empty choice.
+     */
+    private static class DeselectableRadioButton extends RadioButton {
+
+        DeselectableRadioButton(String text) {
+            super(text);
+        }
+
+        @Override
+        public void fire() {
+            if (!isDisabled() && isSelected() && getToggleGroup() != null) {
+                // Unselecting the toggle also clears the group's selected toggle, so validators,
+                // depends and change listeners see the empty choice.
+                setSelected(false);
+                fireEvent(new ActionEvent());
+            } else {
+                super.fire();
+            }
+        }
+    }
 }
